The shadow preview shows each elevation only as a bare number next to its sample surface. Nothing on screen says which theme token a row stands for, so a reader has to know the row order in advance. If a theme gives two tokens the same elevation, their rows look identical. Each row should also show the name of its token, written as it is on the theme: small, medium or large. The numeric value, its bold style, the sample surfaces and the row order should stay as they are. That way someone choosing a shadow can go straight from the preview to the right token.

The preview builds a list of three elevations from AppTheme.shadow and draws one row per entry. By the time the forEach lambda runs, each entry is only a Dp, because the list keeps the values and drops the property they were read from. The row can therefore print spacing.value.toString() and nothing more. The file comment explains that the order is small, medium, large, but that explanation is for people reading the source, not for people looking at the screen.

This matters because the preview exists to help someone choose a token. They look at the shadows, decide that one suits their component, and then have to write AppTheme.shadow.medium or one of its siblings. The number on the row is not what they write in code. Today they must count rows or open the source to turn 4.0 back into a token name.

Suppose the theme defines medium as 4.dp. The present row shows a single label, 4.0. With the name carried along, the same row shows medium with 4.0 beneath it. The less comfortable case is a theme where medium and large are both 8.dp: today that gives two rows that both read 8.0 beside equal shadows, and nothing visible tells them apart. With names they read medium over 8.0 and large over 8.0, which also makes it plain that the theme has assigned the same elevation twice.

The name has to be attached where the token is read, since that is the last point at which it is known. I pair each name with its elevation in the list itself, using the standard library's to, and destructure the pair in the lambda. The useful property of the list, that a further token needs only one more entry, survives. A separate list of names matched by index would break it, because the two lists could drift apart and label a row wrongly without any error. Looking the name up from the elevation would fail on exactly the equal-value case above. A small class for the pair would also work, but for two fields used within one function it is more than I need.

The names are written as string literals in lower case, matching the property names small, medium and large. I do not treat them as user-facing copy to be translated or capitalised, because their purpose is to match what a developer types. The cost is that renaming a token on the theme forces the property reference to change but not the literal beside it. Having both on the same line makes that mismatch hard to overlook, so I accept it, and the comment above the list says what the string is meant to be.

For layout, I put the name and the number in a Column where the single Text stands now, after the same Spacer. Joining them into one string, such as medium 4.0, would take less code, but it would alter the existing value text and force one weight on both parts. With two Text composables the number keeps its exact text, colour and bold headline style. The name uses the same headline style at normal weight, so the two are easy to tell apart and no typography entry is needed beyond the one already in use here.

The label becomes two lines tall, so a row probably grows if the headline's two lines exceed the height of the sample surface. The preview is a scrolling column, so the extra height should not put any row out of reach. The Surface still receives the same elevation as before, so the shadows themselves do not change.

The lambda parameter is called spacing although it holds a shadow token, and the comment above it exists partly to explain that. Since the parameter has to become a destructured pair anyway, I call its second part elevation, which is the Surface argument it feeds. The comment can then describe the two parts instead of excusing the name. The file comment's description of a row also has to mention the token name, or it would be out of date. ShadowUI keeps its signature without parameters, so callers need no adjustment.

A Compose UI test should render ShadowUI inside a theme with known elevations and check that small, medium and large each appear once, from top to bottom, and that each has its own value directly below it. A second case should give two tokens the same elevation and check that both names still appear. It is also worth asserting that a 4.dp token still yields a label reading exactly 4.0, because the number's format is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling column that previews the theme's three shadow tokens, small, medium and
  * large, in that order. Each token drives one row: a blank Surface raised by that elevation, a
- * gap, then the elevation's numeric value as a bold headline label. All sizes, colours, shapes and
- * type come from AppTheme, so the preview follows whatever theme is in scope when it composes.
+ * gap, then a headline label with the token's name above the elevation's numeric value in bold.
+ * All sizes, colours, shapes and type come from AppTheme, so the preview follows whatever theme is
+ * in scope when it composes.
  */
 package com.renvotix.solsavo.composables.styles
 
@@ -27,11 +28,12 @@
 @Composable
 fun ShadowUI() {
     // List order sets row order from top to bottom, so adding a token here adds a row with no
-    // other change.
+    // other change. Each name repeats the property name on AppTheme.shadow, so that a reader can
+    // go from a row straight to the token to use in code.
     val shadows = listOf(
-        AppTheme.shadow.small,
-        AppTheme.shadow.medium,
-        AppTheme.shadow.large
+        "small" to AppTheme.shadow.small,
+        "medium" to AppTheme.shadow.medium,
+        "large" to AppTheme.shadow.large
     )
 
     Column(
@@ -41,9 +43,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The lambda parameter spacing holds the shadow token, which feeds both the Surface
-        // elevation and the label.
-        shadows.forEach { spacing ->
+        // The name is only shown in the label, while the elevation feeds both the Surface and the
+        // label.
+        shadows.forEach { (name, elevation) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -59,16 +61,27 @@
                         .height(AppTheme.spacing.xl),
                     shape = AppTheme.shapes.medium,
                     contentColor = AppTheme.colors.onSurface,
-                    elevation = spacing,
+                    elevation = elevation,
                     content = {}
                 )
                 Spacer(modifier = Modifier.width(AppTheme.spacing.m))
-                // Dp.value is a Float, so a 4.dp token would read as 4.0 with no unit.
-                Text(
-                    text = spacing.value.toString(),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.headline.copy(fontWeight = FontWeight.Bold)
-                )
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Normal weight sets the name apart from the bold value below it.
+                    Text(
+                        text = name,
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.headline.copy(fontWeight = FontWeight.Normal)
+                    )
+                    // Dp.value is a Float, so a 4.dp token would read as 4.0 with no unit.
+                    Text(
+                        text = elevation.value.toString(),
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.headline.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.width(AppTheme.spacing.m))
